The signature pad gives no way to tell whether anyone has actually signed. getBitmap() returns a white bitmap of the view's size either way, so a form using the pad cannot refuse to submit a blank signature or enable its confirm button only once something is drawn. It would have to scan the pixels itself. The pad should report whether a stroke has been made since it was created or last cleared, and should notify interested code when that state flips, so the surrounding screen can react right away.

The view keeps finished strokes in `bitmap` through `bitmapCanvas` and the live stroke in `path`. A stroke reaches the bitmap in two places. One is ACTION_UP, where `path.lineTo(x, y)` is followed by `bitmapCanvas.drawPath(path, paint)` inside a `bitmapCanvas != null` check. The other is `getBitmap()`, which commits a non-empty in-progress path before returning. `clear()` resets the path and erases the bitmap to white. None of these paths records whether ink was ever laid down, and `getBitmap()` hands back the same kind of object, a white bitmap at view size or null before layout, whether the user signed or not.

The form that owns this view, which is bound as `drawingView` in the canvas layout binding, therefore has no cheap way to validate a signature. The honest signal is already in hand, though. The pad knows the exact moments it paints a stroke into the bitmap and the moment it is wiped. A boolean kept at those points answers "is there a signature" without touching pixels.

I could scan the bitmap for non-white pixels on demand instead. That costs a full pass over width times height on every check, and it would still need a separate mechanism to tell the screen when the answer changes. A flag set exactly where strokes are committed is cheaper and easy to reason about. For the same reason I set it inside the existing `bitmapCanvas != null` branch in ACTION_UP. If there is no bitmap yet, nothing was stored, so the pad is still blank.

The notification part is an interface nested in the view with a single method that receives the new state. There is one setter for the listener, since the pad only needs one owner. Every change goes through a private helper that compares the new value with the stored one and calls the listener only when it actually flips. So the first stroke reports true, later strokes stay silent, `clear()` on a signed pad reports false, and `clear()` on a blank pad reports nothing. A public `hasSignature()` returns the flag for callers that would rather poll at submit time. The class comment currently lists only `getBitmap()` and `clear()`, so I extend it to mention the new query and the listener.

An example helps. Today, when a user draws one stroke and lifts the finger, the form calls `getBitmap()` and gets a bitmap of the view's size with the stroke on white. An untouched pad gives a bitmap of the same size that is all white. The two cases look alike to the caller. After the change, the ACTION_UP of that first stroke sets the flag, the listener is called once with true, and `hasSignature()` returns true. On the untouched pad it stays false. If `clear()` is then called, the listener is called with false and the pad is back to blank.

There are some edge cases. A stroke still in progress does not count until the finger lifts. The exception is `getBitmap()` being called mid-stroke: it commits the path, so it also marks the pad signed, which keeps the flag consistent with what the returned bitmap holds. A plain tap goes through ACTION_DOWN and ACTION_UP with `lineTo` to the same point and is committed like any stroke, so it counts. `onSizeChanged` copies the old bitmap at the origin and leaves the flag alone. A shrink that crops away every stroke would leave the flag true, and I accept that rather than scan pixels after each resize. Cancel events return false before reaching any commit, so they never set the flag.

Nothing callers rely on changes. `getBitmap()` and `clear()` return and draw exactly what they did, and the field `drawingView` in the binding still has the same type. The listener runs synchronously from `onTouchEvent`, `getBitmap()` or `clear()`, so it fires on whatever thread calls those, which is the UI thread in practice.

A test should draw one stroke and check that `hasSignature()` turns true with exactly one listener call. It should check that a second stroke adds no call, that `clear()` produces one false call, and that a second `clear()` produces none. It should also cover calling `getBitmap()` on an untouched pad: that must leave the flag false and must not notify.

@@ -17,14 +17,22 @@
 
 /**
  * Signature pad: draws the finger's path in black on white. getBitmap() returns what has been
- * drawn, clear() wipes it.
+ * drawn, clear() wipes it. hasSignature() tells whether a stroke has been made since the view was
+ * created or last cleared, and an OnSignatureChangedListener hears when that changes.
  */
 public class DrawingView extends View {
+    /** Told when the pad goes from blank to signed, and back to blank on clear(). */
+    public interface OnSignatureChangedListener {
+        void onSignatureChanged(boolean hasSignature);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private float lastX, lastY;
+    private boolean hasSignature;
+    private OnSignatureChangedListener signatureListener;
 
     public DrawingView(Context context) {
         this(context, null);
@@ -89,6 +97,7 @@
                 path.lineTo(x, y);
                 if (bitmapCanvas != null) {
                     bitmapCanvas.drawPath(path, paint);
+                    setHasSignature(true);
                 }
                 path.reset();
                 break;
@@ -111,6 +120,7 @@
         if (bitmapCanvas != null && !path.isEmpty()) {
             bitmapCanvas.drawPath(path, paint);
             path.reset();
+            setHasSignature(true);
         }
         return bitmap;
     }
@@ -120,6 +130,29 @@
         if (bitmap != null) {
             bitmap.eraseColor(Color.WHITE);
         }
+        setHasSignature(false);
         invalidate();
     }
+
+    /**
+     * Whether a stroke has been committed since the view was created or last cleared. A stroke
+     * counts once the finger lifts, or earlier if getBitmap() commits it.
+     */
+    public boolean hasSignature() {
+        return hasSignature;
+    }
+
+    public void setOnSignatureChangedListener(OnSignatureChangedListener listener) {
+        signatureListener = listener;
+    }
+
+    // Updates the flag and tells the listener, but only when the state actually flips.
+    private void setHasSignature(boolean value) {
+        if (hasSignature != value) {
+            hasSignature = value;
+            if (signatureListener != null) {
+                signatureListener.onSignatureChanged(value);
+            }
+        }
+    }
 }
